The connection service can only close a connection, cancel a pending one, query connections by device, switch connection holding or read P2P status for one device per call. A screen managing several devices has to issue the calls itself and join the futures by hand, working out again each time how to match results to devices and what a failure means. We want each of these five operations to be available for a list of devices in one call, with a single future whose results can be traced to the devices. Single-device calls and existing implementations must keep working unchanged.

The five operations in question all take one device. closeConnection and cancelConnection take one DisplayDevice, enableConnectionHolding takes one deviceId, and getConnectionList and getP2pStatus take one nullable deviceId. Each returns its own CompletableFuture. Someone who wants to drop three devices therefore holds three futures, and nothing here says how to combine them.

Combining futures is easy to get slightly wrong. CompletableFuture.allOf yields no values, so every caller has to go back to the individual futures, keep them in order and pair each one with its device again. The answers to that belong next to the operations, where they can be stated once and be the same for all five.

My main constraint is that this is an interface with an implementation elsewhere. New abstract members would force ConnectionServiceImpl, and any test double, to change with it. I give the new functions bodies that only call the existing single-device members, so an implementation gets them without work. That also means whatever a single call does today, including how it reports failure, is what each element of a batch does. The program obtains the service through ConnectionService.create() and registers a display device listener on it, and neither of those is affected.

For names, my first thought is to overload the existing ones with a list parameter. That is risky for getConnectionList. With a second two-argument version taking a list, a Java call passing a literal null as the first argument could match either String or List and stop compiling. Java code does use this interface, so I prefer distinct names: closeConnections, cancelConnections, getConnectionListByDevices, enableConnectionHoldings and getP2pStatuses.

The result shape depends on what identifies a device. For closing and cancelling, the input is a DisplayDevice, and I do not want to rely on how that type defines equality, which would have to be checked before using it as a map key. A list in input order avoids the question: result i belongs to device i. For the same reason I do not drop duplicates there, because that would shift the positions.

For holding and P2P status the input is a plain String id, so a map from id to result is the natural answer. There a repeated id adds nothing but a second identical request, so I take distinct ids first. The connection query returns one flat list, as the single-device query does, and there distinct ids matter more: without them, asking for the same device twice would list its connections twice.

A concrete case shows the difference. Say device A has connections a1 and a2, and device B has b1. Today getConnectionList("A", null) gives a future of [a1, a2], getConnectionList("B", null) gives [b1], and the caller must join the two. With the new function, the ids ["A", "B", "A"] with a null type issue two queries and give [a1, a2, b1]. For closing, if the first device closes and the second does not, today's two futures hold true and false; the new one holds [true, false].

The empty list needs a clear meaning. In getConnectionList a null type means no type filter, and a null deviceId probably lifts the device filter in the same way. Someone could carry that over and expect an empty list of ids to mean every device. I think that would be a trap: a caller whose selection happens to be empty would suddenly receive everything. An empty list means no requests and an empty result, and I say so in the documentation of the query, where the confusion is most likely. It falls out of the implementation, because allOf with no arguments is already complete.

Failures need one rule as well. If any single future completes exceptionally, the combined one does too, but only after all of them have finished, which is how allOf behaves. I considered turning an exception into false for closing and cancelling, but that would hide the cause and blur a refused request with a broken one. The price is that the results of the other devices are not delivered through the combined future, even though their requests have been made. A caller can then query the connections again. The documented convention that a failed connection query returns an empty list still holds per device, so such a device simply contributes nothing to the flat list.

All the single calls are issued one after another before any waiting happens, so the requests may overlap as far as the implementation allows. Nothing blocks on a result in the new code: join is only called once allOf has completed, when every value is present. Cancelling the combined future does not cancel the individual requests, and I do not try to promise that it does.

The joining itself goes into one private generic helper in the companion object, beside create(). Being private there, it stays out of the interface that implementers and callers see, and the five functions share a single definition of order and failure. It needs only CompletableFuture, which these signatures already use, so no new import is required. The neighbouring question about physical P2P channel support stays per device; it is a capability check rather than part of managing a group of connections.

A test can use a fake service with hand-completed futures. It should pin that results keep input order even when the second future completes before the first, that repeated ids cause one request and one map entry, that repeated devices in closeConnections keep two results, and that an empty list completes at once without touching the single-device members. It should also check that one exceptional future makes the combined one fail only after the rest are done, and that the type, enable flag and options reach every single call unchanged.

@@ -75,12 +75,42 @@
     fun closeConnection(deviceConnectInfo: DisplayDevice?, options: GlobalDeviceConnectOptions?): CompletableFuture<Boolean>
 
     /**
+     * 批量断开连接，对列表中的每个设备各发起一次断开请求
+     * @param deviceConnectInfos 需要断开的设备列表，每一项需要携带 deviceId 和 connectId
+     * @param options 连接选项，对列表中所有设备生效
+     * @return 与入参顺序一致的断开结果列表，任一请求异常则整体异常
+     */
+    fun closeConnections(
+        deviceConnectInfos: List<DisplayDevice>,
+        options: GlobalDeviceConnectOptions?
+    ): CompletableFuture<List<Boolean>> {
+        // Repeated devices are kept, so result i always belongs to device i.
+        return collectAll(deviceConnectInfos.map { closeConnection(it, options) })
+    }
+
+    /**
      * 获取连接列表信息, 支持按照deviceId或者ConnectionType维度查询
      * @param deviceId 获取连接列表信息过滤的deviceId，为空则获取所有连接列表信息
      * @param type 获取连接列表信息过滤的ConnectionType，为空则获取所有连接列表信息
      * @return 设备信息连接列表，失败返回空列表
      */
     fun getConnectionList(deviceId: String?, type: ConnectionType?): CompletableFuture<List<GlobalDeviceConnectionInfo>>
+
+    /**
+     * 批量查询多个设备的连接列表信息，重复的deviceId只查询一次
+     * @param deviceIds 需要查询的deviceId列表，空列表表示不查询任何设备，而不是查询所有设备
+     * @param type 获取连接列表信息过滤的ConnectionType，为空则不按类型过滤
+     * @return 按deviceId顺序合并后的连接列表，任一请求异常则整体异常
+     */
+    fun getConnectionListByDevices(
+        deviceIds: List<String>,
+        type: ConnectionType?
+    ): CompletableFuture<List<GlobalDeviceConnectionInfo>> {
+        // Not an overload of getConnectionList: a Java call with a literal null as the first
+        // argument would then match both String and List.
+        return collectAll(deviceIds.distinct().map { getConnectionList(it, type) })
+            .thenApply { lists -> lists.flatten() }
+    }
 
     /**
      * 按照deviceId查询，获取所有连接列表信息
@@ -111,6 +141,20 @@
      * @return enableConnectionHolding CompletableFuture<Boolean>
      */
     fun enableConnectionHolding(deviceId: String, type: ConnectionType, enable: Boolean): CompletableFuture<Boolean>
+
+    /**
+     * 批量使能/关闭非直连连接保持，重复的deviceId只请求一次
+     * @param deviceIds  设备id列表
+     * @param type 连接类型
+     * @param enable 使能/关闭
+     * @return 以deviceId为键的操作结果，任一请求异常则整体异常
+     */
+    fun enableConnectionHoldings(deviceIds: List<String>, type: ConnectionType, enable: Boolean): CompletableFuture<Map<String, Boolean>> {
+        val ids = deviceIds.distinct()
+        return collectAll(ids.map { enableConnectionHolding(it, type, enable) })
+            .thenApply { results -> ids.zip(results).toMap() }
+    }
+
     /**
      * 注册待配对设备状态回调
      * @param pairStateChangedCallback 连接结果回调
@@ -164,6 +208,15 @@
      */
     fun cancelConnection(displayDevice: DisplayDevice): CompletableFuture<Boolean>
 
+    /**
+     * 批量取消连接，对列表中的每个设备各发起一次取消请求
+     * @param displayDevices 待取消连接设备列表
+     * @return 与入参顺序一致的取消结果列表，任一请求异常则整体异常
+     */
+    fun cancelConnections(displayDevices: List<DisplayDevice>): CompletableFuture<List<Boolean>> {
+        return collectAll(displayDevices.map { cancelConnection(it) })
+    }
+
 
 
 
@@ -216,6 +269,17 @@
      * 获取P2P状态
      */
     fun getP2pStatus(deviceId: String? = null): CompletableFuture<P2pStatus>
+
+    /**
+     * 批量获取多个设备的P2P状态，重复的deviceId只查询一次
+     * @param deviceIds 设备id列表
+     * @return 以deviceId为键的P2P状态，任一请求异常则整体异常
+     */
+    fun getP2pStatuses(deviceIds: List<String>): CompletableFuture<Map<String, P2pStatus>> {
+        val ids = deviceIds.distinct()
+        return collectAll(ids.map { getP2pStatus(it) })
+            .thenApply { statuses -> ids.zip(statuses).toMap() }
+    }
 
     /**
      * 是否支持设备P2P物理通道
@@ -251,6 +315,14 @@
             // keep and reuse the returned reference.
             return ConnectionServiceImpl()
         }
+
+        // Joins the futures of a batch call into one list in the same order. It completes once all
+        // of them have finished, exceptionally if any of them failed. An empty batch completes
+        // immediately with an empty list.
+        private fun <T> collectAll(futures: List<CompletableFuture<T>>): CompletableFuture<List<T>> {
+            return CompletableFuture.allOf(*futures.toTypedArray())
+                .thenApply { futures.map { it.join() } }
+        }
     }
 
 }
